Deleting a repair or check report gives the caller no way to know whether it worked. When any of the table deletes fails, the whole transaction is rolled back and the error is only printed. The method then returns exactly as it does on success, so a screen can treat a report as gone while all of its rows are still stored. Both delete operations should tell the caller whether the report was really removed. The all-or-nothing transaction, the tables covered and their keys must stay exactly as they are today.

Each report delete today opens a transaction on the database behind `dbManager` and runs a fixed series of `dbManager.delete` calls, each with a `WhereBuilder.b(column, "=", value)` condition. It marks the transaction successful after the last call and ends the transaction in `finally`. A `DbException` from any delete jumps to the catch block, which only calls `printStackTrace()`. `endTransaction` then rolls back the deletes that had already run.

The data is handled correctly: the database never holds a half-deleted report. The problem is what the caller is told. Both methods are `void`, so a rolled-back deletion and a committed one look identical from outside. The class header even says so, since it promises "a silent no-op on failure".

The report deletes run from the task list and from the upload screen. Each call receives the log, svco and svcc identifiers of one report. After the call the caller carries on as if that report's local rows were gone, because nothing tells it otherwise.

Here is an example. Take `deleteRepairReport("L1", "S1", "C1")`, and suppose the `Part` delete throws. The report info and repair detail rows stay in place because of the rollback, along with the parts, the failure rows, the images, the queue entry, the arrive status and the task list row, which were never reached. The method still returns normally.

With the new lines, the same call returns `false` and the stored data is unchanged. If all eight deletes succeed, it returns `true` and the same rows are removed as today.

I want each delete method to return a boolean that is `true` only when the transaction was marked successful. Rethrowing the `DbException`, or wrapping it in an unchecked exception, would also expose the failure. But it would change what the existing call sites experience: a call that quietly returns today would start throwing into code that is not written to catch anything.

A boolean return keeps those call sites compiling and behaving exactly as before, since they use the calls as plain statements and can ignore the result. The one change callers can see is the new return type, which is what the task asks for. The method names and parameters stay the same.

The two methods also repeat the same transaction scaffolding line for line. Adding a result flag to each copy would mean two more copies of logic that must stay in step. So I move the begin/try/commit/catch/finally handling into one private routine, `deleteInTransaction`. It takes a list of delete steps, runs them in order, and reports whether it reached `setTransactionSuccessful`.

Each step is a small private holder, `DeleteStep`, with the entity class, the column name and the value. Inside the loop the routine issues the same kind of call as today: `dbManager.delete(step.entityType, WhereBuilder.b(step.column, "=", step.value))`. The `"="` operator and the raw value pass straight through. So however the where builder treats a given value today, it treats it the same way afterwards, including an odd value such as null.

The code suggests one further simplification: pulling out the tables both reports share (images, parts, upload queue, arrive status, task list). I am not doing that. The two methods put `Part` at different points in their sequence, so a shared tail would reorder one of them.

Reordering has no effect on the committed result. It does change which delete runs first, and so which table's exception is printed when several would fail. I would rather keep each method's own order written out in full as a list built with `Arrays.asList`. The original Chinese comments stay next to the steps they describe. The repair list keeps its eight entries and the check list its nine, in the same order and with the same keys: `LOG_ID` for report rows, `SVCO_ID` for the arrive status and `SVCC_NO` for the task list.

In `deleteInTransaction`, `committed` is set to `true` right after `setTransactionSuccessful`, still inside the try. If `endTransaction` then throws a runtime exception, that exception propagates exactly as it does from the current `finally`, and no value is returned at all. A `true` therefore only reaches the caller once the transaction has actually ended after being marked successful.

On the failure path, the catch prints the stack trace as before, `committed` stays `false`, and `endTransaction` in `finally` discards whatever ran. This is the same rollback the current code performs, now reported to the caller. `queryImage` is untouched; it still returns `null` on a miss or an error.

Several comments need mending. The class header's "silent no-op on failure" becomes false, so it now says that the delete methods roll back and return `false`. The comment "Reached only if all eight deletes finish" and the comment in the check method describing its own transaction handling refer to scaffolding that moves into the shared routine. The `finally` comment moves with it. Each delete method's Javadoc gains an `@return` explaining what `true` and `false` mean. The new code needs `java.util.Arrays` and `java.util.List` imported.

A test against a real or in-memory database should pin down the following. A successful `deleteRepairReport` returns `true` and leaves no rows for that log in any of its six log-keyed tables, and none in the arrive status or task list rows for the given svco and svcc numbers. The same holds for `deleteCheckReport` and its nine tables.

A failing delete should be forced partway through, for example by a table that does not exist. In that case the method returns `false` and every row deleted earlier in the same call is still present. A further test should check that each method leaves rows belonging to other log, svco and svcc values alone, and that `queryImage` still finds the image row of a report that survived a failed delete.

@@ -2,9 +2,13 @@
  * Deletes every local row tied to a repair or check report in one SQLite transaction, and looks up
  * a single report image by its three keys. Access goes through a lazily created singleton that
  * owns one xUtils DbManager, built from BaseDao's config. Database errors are printed rather than
- * thrown, so callers get null or a silent no-op on failure.
+ * thrown: queryImage then returns null, and the delete methods roll everything back and return
+ * false, so callers can tell a report that was kept from one that was removed.
  */
 package zalnemex.net.kobelco.base.db;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -46,6 +50,44 @@
 	 */
 	private DbManager dbManager = x.getDb(BaseDao.getDaoConfig());
 
+	/**
+	 * One delete of a report transaction: every row of entityType whose column equals value.
+	 */
+	private static class DeleteStep {
+		private final Class<?> entityType;
+		private final String column;
+		private final String value;
+
+		DeleteStep(Class<?> entityType, String column, String value) {
+			this.entityType = entityType;
+			this.column = column;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Runs the steps in order inside one transaction. Returns true only when every step finished
+	 * and the transaction was marked successful. A DbException skips the remaining steps, is
+	 * printed, endTransaction rolls back the steps already run, and false is returned.
+	 */
+	private boolean deleteInTransaction(List<DeleteStep> steps) {
+		boolean committed = false;
+		dbManager.getDatabase().beginTransaction();
+		try {
+			for (DeleteStep step : steps) {
+				dbManager.delete(step.entityType, WhereBuilder.b(step.column, "=", step.value));
+			}
+			dbManager.getDatabase().setTransactionSuccessful();
+			committed = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			// In finally, so the transaction is always closed, whether it was committed or not.
+			dbManager.getDatabase().endTransaction();
+		}
+		return committed;
+	}
+
 
 
 	/**
@@ -77,37 +119,32 @@
 
 	/**
 	 * 删除维修/故障报告、删除任务列表
+	 *
+	 * @return true when all eight deletes were committed, false when a DbException rolled them
+	 *         all back and the report is still stored locally
 	 */
-	public void deleteRepairReport(String logId, String svcoId, String svccNo) {
+	public boolean deleteRepairReport(String logId, String svcoId, String svccNo) {
 		// Report rows are keyed by logId, arrive status by svcoId and the task list by svccNo. A
 		// DbException skips the remaining deletes, and
 		// the transaction rolls back the ones already done.
-		dbManager.getDatabase().beginTransaction();
-		try {
-			// 删除维修报告基本信息表
-			dbManager.delete(RepairReportInfo.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除详细维修项目表
-			dbManager.delete(DetailRepair.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除部品表
-			dbManager.delete(Part.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除故障信息表
-			dbManager.delete(FailureInfo.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除图片表
-			dbManager.delete(ReportImage.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除uploadQueue表
-			dbManager.delete(UploadQueue.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除ArriveStatus表记录
-			dbManager.delete(ArriveStatusTable.class, WhereBuilder.b("SVCO_ID", "=", svcoId));
-			// 删除TaskList记录
-			dbManager.delete(RepairTaskListInfo.class, WhereBuilder.b("SVCC_NO", "=", svccNo));
-			// Reached only if all eight deletes finish without a DbException.
-			dbManager.getDatabase().setTransactionSuccessful();
-		} catch (DbException e) {
-			e.printStackTrace();
-		} finally {
-			// In finally, so the transaction is always closed, whether it was committed or not.
-			dbManager.getDatabase().endTransaction();
-		}
+		List<DeleteStep> steps = Arrays.asList(
+				// 删除维修报告基本信息表
+				new DeleteStep(RepairReportInfo.class, "LOG_ID", logId),
+				// 删除详细维修项目表
+				new DeleteStep(DetailRepair.class, "LOG_ID", logId),
+				// 删除部品表
+				new DeleteStep(Part.class, "LOG_ID", logId),
+				// 删除故障信息表
+				new DeleteStep(FailureInfo.class, "LOG_ID", logId),
+				// 删除图片表
+				new DeleteStep(ReportImage.class, "LOG_ID", logId),
+				// 删除uploadQueue表
+				new DeleteStep(UploadQueue.class, "LOG_ID", logId),
+				// 删除ArriveStatus表记录
+				new DeleteStep(ArriveStatusTable.class, "SVCO_ID", svcoId),
+				// 删除TaskList记录
+				new DeleteStep(RepairTaskListInfo.class, "SVCC_NO", svccNo));
+		return deleteInTransaction(steps);
 	}
 
 
@@ -115,39 +152,31 @@
 
 	/**
 	 * 删除点检报告、 删除任务列表
+	 *
+	 * @return true when all nine deletes were committed, false when a DbException rolled them
+	 *         all back and the report is still stored locally
 	 */
-	public void deleteCheckReport(String logId, String svcoId, String svccNo) {
+	public boolean deleteCheckReport(String logId, String svcoId, String svccNo) {
 		// Same transaction scheme as deleteRepairReport. Here the check tables are cleared instead
 		// of the repair and failure tables, and the task list row comes from CheckTaskListInfo.
-		dbManager.getDatabase().beginTransaction();
-		try {
-			// 删除点检报告基本信息表
-			dbManager.delete(CheckReportBaseInfo.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// The detail check tables are keyed by LOG_ID just like the base info row.
-			dbManager.delete(DetailCheck.class, WhereBuilder.b("LOG_ID", "=", logId));
-			dbManager.delete(DetailCheckOther.class, WhereBuilder.b("LOG_ID", "=", logId));
-			dbManager.delete(CheckOther.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 图片
-			dbManager.delete(ReportImage.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除部品表
-			dbManager.delete(Part.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除uploadQueue表
-			dbManager.delete(UploadQueue.class, WhereBuilder.b("LOG_ID", "=", logId));
-			// 删除ArriveStatus表记录
-			dbManager.delete(ArriveStatusTable.class, WhereBuilder.b("SVCO_ID", "=", svcoId));
-			// 删除TaskList记录
-			dbManager.delete(CheckTaskListInfo.class, WhereBuilder.b("SVCC_NO", "=", svccNo));
-			// Marks the nine deletes for commit. On a DbException the catch only prints,
-			// endTransaction discards the deletes, and the method still returns normally.
-			dbManager.getDatabase().setTransactionSuccessful();
-		} catch (DbException e) {
-			e.printStackTrace();
-		} finally {
-			dbManager.getDatabase().endTransaction();
-		}
-
-
-
+		List<DeleteStep> steps = Arrays.asList(
+				// 删除点检报告基本信息表
+				new DeleteStep(CheckReportBaseInfo.class, "LOG_ID", logId),
+				// The detail check tables are keyed by LOG_ID just like the base info row.
+				new DeleteStep(DetailCheck.class, "LOG_ID", logId),
+				new DeleteStep(DetailCheckOther.class, "LOG_ID", logId),
+				new DeleteStep(CheckOther.class, "LOG_ID", logId),
+				// 图片
+				new DeleteStep(ReportImage.class, "LOG_ID", logId),
+				// 删除部品表
+				new DeleteStep(Part.class, "LOG_ID", logId),
+				// 删除uploadQueue表
+				new DeleteStep(UploadQueue.class, "LOG_ID", logId),
+				// 删除ArriveStatus表记录
+				new DeleteStep(ArriveStatusTable.class, "SVCO_ID", svcoId),
+				// 删除TaskList记录
+				new DeleteStep(CheckTaskListInfo.class, "SVCC_NO", svccNo));
+		return deleteInTransaction(steps);
 	}
 
 
